The promo code input dialog and the promo code edit sheet each carry their own copy of the same window focus and keyboard setup, so a fix to one can easily miss the other. Keep that setup in one place, with both dialogs behaving exactly as now.

After calling show(), the promo code input dialog takes its window, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The edit sheet repeats this setup, and its own comment says it is the same as the input dialog's. Only that comment ties the two together. If someone adjusts the flags or the input mode for one dialog, nothing makes them adjust the other, and the comment quietly becomes false.

I want one private function in the fragment that both dialogs call right after show(). It should take the window rather than the dialog. The two dialogs are different classes, and the setup only ever touches the window, so a Window parameter needs no assumption about a common dialog supertype. I considered folding setCanceledOnTouchOutside(false) and show() into it as well, but that would force me to settle on such a supertype, and those two calls read clearly where they are. The explanation of why the flags are cleared belongs on the shared function, and the edit sheet's cross-reference is no longer needed.

The window can be null, and today the safe call skips the setup in that case. The parameter therefore stays nullable with the same safe call inside, so neither caller needs a check. For a null window, the present lines do nothing and the new ones do nothing. For a window with both flags set, the present lines clear the combined mask 0x00020008 after show(), and the new ones clear the same mask at the same point. The order matters, so the call has to stay after show() in both places.

The only other need is an import for Window. CartFragmentInitObserversClosure10x1x1x1 takes a CartFragment in its constructor, and a new private function does not affect it. A test should open each dialog and check that both flags are cleared and the input mode is the always-visible one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -428,14 +429,7 @@
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // Clearing these window flags lets the dialog's text field take focus and work with the
-        // soft keyboard, which is then forced to show.
-        dialog.window?.let {
-            it.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
+        enableKeyboardInput(dialog.window)
     }
 
     private fun showEditPromoCodeSheet() {
@@ -466,8 +460,15 @@
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // The same focus and keyboard window setup as the input dialog is applied here too.
-        dialog.window?.let {
+        enableKeyboardInput(dialog.window)
+    }
+
+    /**
+     * Clearing these window flags lets a dialog's text field take focus and work with the soft
+     * keyboard, which is then forced to show. Call it after the dialog is shown.
+     */
+    private fun enableKeyboardInput(window: Window?) {
+        window?.let {
             it.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
             )
